Pausing an AudioPlayer and then calling start does not continue the audio. It drops what was queued and plays again from where the run began, while the earlier writer may still be active. Completion can also be reported while the player is paused near the end.

After pause, start should continue from the paused position without losing or repeating audio, and completion should be reported only once the remaining audio has had time to play. seekTo on a paused player should leave it stopped, with the next start beginning at the new position. Behaviour without pausing should stay the same.

The class offers pause, but it has no working way back from it. pause only calls audioTrack.pause() when isPlaying is true. start returns early when isPlaying is true, and a paused track is not playing, so start falls through to the path for a fresh run. That path flushes the track, plays it and creates a new playThread.

For a paused run this is wrong in two ways. AudioTrack resets its head position on flush, so both the queued audio and the progress are lost. In addition, keepPlaying was never cleared, so the earlier writer thread can still be alive when the second one starts. Both would then feed the same track from the same buffer field and the same samples object, whose read position is shared.

Take a mono clip at 44100 Hz that starts at frame 0 and is paused when playbackHeadPosition is 66150. currentPosition is then 1500. Under the present lines, start flushes, the head returns to 0, and currentPosition drops to 0 while playback begins again. Under the new lines, start sees a paused run with keepPlaying still true and only plays the track. The head carries on from 66150 and currentPosition continues from 1500.

Skipping the flush is not enough, because the writer ignores the result of audioTrack.write. A blocking write in streaming mode may return a short count when the track is paused. The present loop has already moved the samples position past the whole buffer by then, so the unwritten part is simply lost. If the buffer holds 44100 shorts and write returns 10000, the other 34100 shorts never reach the track, and the listener hears a jump after the pause.

I therefore want writeBuffer to keep an offset and continue until the whole buffer is accepted. In the same example it waits while the track is paused, then writes the remaining 34100 shorts starting at offset 10000. It has to wait rather than retry, because a full, paused track can return 0 again and again, and the loop would spin. A negative result is an error code. Today it is ignored and the loop moves on to the next buffer, so writeBuffer returns in that case and the outer loop does the same.

The wait for the end has a related fault. Once all data is written, the writer computes the remaining time once and sleeps for it, whatever happens to the track. Suppose 44100 frames remain at 44100 Hz, so the sleep is 1020 ms, and the user pauses 500 ms into it. The sleep still ends on time, claimCompletion succeeds, and onCompletion fires with about half a second of audio unplayed.

With the new lines, pause wakes that wait. awaitCompletion then blocks until the track runs again and recomputes the remaining frames from the head position. In the example about 22050 frames remain, so it waits roughly 520 ms after the resume before it claims completion. The 20 ms allowance stays. I also keep the rule that one full, undisturbed wait is enough, even if the head has not quite reached numSamples, because a head that stalls should not hold back completion forever.

For signalling I use a ReentrantLock with one Condition. Polling isPaused with short sleeps would also work, but it wakes the thread for nothing and delays the resume. Pausing by stopping the run, saving the frame and starting again from there is another option. However, it would move playbackStart, so a later stop and start would begin at the paused frame instead of at the start the caller chose. It would also need the marker to be set again. Keeping the run alive leaves the head and the marker consistent, because nothing resets the head.

claimCompletion moves from synchronized(this) to the same lock. awaitCompletion can then decide that the wait has ended, see that the track is not paused, and clear keepPlaying in one step. With two separate monitors, a pause could slip in between the check and the claim. The lock is reentrant, so awaitCompletion can call awaitRunning and claimCompletion while holding it, and waiting on the condition releases every hold. The lock is never held during audioTrack.write or during a join.

stop needs to change with this. It recognises a sleeping writer by TIMED_WAITING and interrupts it without joining; otherwise it joins for up to three seconds. A writer waiting for a resume would be in neither a timed sleep nor a write, so it needs its own wake-up. Clearing keepPlaying and signalling under the lock covers both kinds of wait, and stop can then always use the bounded join. This also closes a small race. Today, when seekTo is called during the final sleep, stop interrupts the writer and start may set keepPlaying back to true before that writer reaches claimCompletion, which gives a false completion.

seekTo stops only when the player was playing. On a paused player it moves playbackStart while the old run is still in place, so currentPosition adds the new start to the old head. Once start can resume, that would be worse, because start would continue the old run and ignore the seek. Calling stop unconditionally fixes this, since stop does nothing on a track that is neither playing nor paused. The visible consequence is that isPaused becomes false after such a seek, and the next start begins a fresh run from the new frame. A player that was playing still restarts by itself, because wasPlaying is read first.

The test for a resumable run is isPaused together with keepPlaying. After completion has been claimed, keepPlaying is false, and a track paused at that point has no writer left to resume, so start must begin a fresh run as it does now. If play throws during a resume, the exception is printed and the player stays paused, so a later start can try again. A fresh run whose play throws still creates no thread, and both paths share playTrack for this.

RecordAudioFragment creates the player, sets itself as the listener and calls start, stop, seekTo and release. None of these signatures change, and the sequences without a pause keep their results. One thing I leave alone is a listener that calls stop directly from the writer thread. It can make that thread join itself for the three-second limit, which is already possible today and is a separate matter.

Tests should use a fake or shadowed track that can return short write counts. They should check that pause at 1500 ms followed by start continues from 1500, that every sample reaches the track exactly once and in order, and that no second writer appears. They should also check that a pause during the final wait delays onCompletion until after the resume and that it fires once. Two further cases matter: stop on a paused player returns promptly without reporting completion, and seekTo(2500) on a paused player leads the next start to frame 110250 at 44100 Hz.

@@ -2,10 +2,11 @@
  * Plays 16-bit PCM held in a ShortBuffer through a streaming AudioTrack, fed by a background
  * thread that starts at playbackStart frames and writes one buffer at a time. Completion is
  * reported either by the track's marker callback or by the writer thread once it has waited out
- * the queued audio, and claimCompletion lets only one of them fire per start. stop clears
- * keepPlaying so the writer loop exits. seekTo stops playback, moves playbackStart and re-arms the
- * marker before restarting. Call release last, because it frees the track that every other method
- * uses.
+ * the queued audio, and claimCompletion lets only one of them fire per run. pause keeps the run
+ * alive: the writer thread waits, and the next start lets the same run continue where it was.
+ * stop clears keepPlaying so the writer loop exits. seekTo stops a playing or paused run, moves
+ * playbackStart and re-arms the marker, and restarts only if the player was playing. Call release
+ * last, because it frees the track that every other method uses.
  */
 package com.belrofen.video.module.common.audio
 
@@ -13,6 +14,9 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import java.nio.ShortBuffer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AudioPlayer(
     val samples: ShortBuffer?,
@@ -38,23 +42,78 @@
      */
     @Volatile private var keepPlaying = true
     private var onCompletionListener: OnCompletionListener? = null
+    /**
+     * Guards the changes between playing, paused and stopped that the writer thread waits for. It
+     * is never held while writing to the track or joining the writer thread.
+     */
+    private val lock = ReentrantLock()
+    /** Signalled by pause, resume and stop, so a waiting writer thread checks the state again. */
+    private val stateChanged = lock.newCondition()
 
     /**
      * Atomic test-and-clear: after a start, only the first caller gets true, so the marker
      * callback and the writer thread cannot both report completion.
      */
-    private fun claimCompletion(): Boolean = synchronized(this) {
+    private fun claimCompletion(): Boolean = lock.withLock {
         val wasPlaying = keepPlaying
         keepPlaying = false
         wasPlaying
     }
 
     /**
+     * Blocks the writer thread while the track is paused. Returns false once the run has been
+     * stopped or its completion has been claimed.
+     */
+    private fun awaitRunning(): Boolean = lock.withLock {
+        while (keepPlaying && isPaused) {
+            stateChanged.awaitUninterruptibly()
+        }
+        keepPlaying
+    }
+
+    /**
+     * Writes the whole buffer to the track. A pause can cut a write short, so the rest is written
+     * after the resume instead of being lost.
+     */
+    private fun writeBuffer() {
+        var offset = 0
+        while (offset < buffer.size && awaitRunning()) {
+            val written = audioTrack.write(buffer, offset, buffer.size - offset)
+            // A negative result is an error code; the rest of this buffer is skipped.
+            if (written < 0) return
+            offset += written
+        }
+    }
+
+    /**
+     * Waits until the queued audio has played, not counting time spent paused, and then claims
+     * completion. Returns false if the run was stopped or the marker callback was first.
+     */
+    private fun awaitCompletion(): Boolean {
+        lock.withLock {
+            while (awaitRunning()) {
+                val remainingSamples = numSamples - currentFrame
+                if (remainingSamples <= 0) return claimCompletion()
+                // Waits for the queued frames plus 20 ms; for example 4100 remaining frames at
+                // 44100 Hz is about 93 + 20 ms. pause and stop end this wait early.
+                val waitMs = (20 + remainingSamples * (1000.0 / sampleRate)).toLong()
+                val nanosLeft = stateChanged.awaitNanos(TimeUnit.MILLISECONDS.toNanos(waitMs))
+                if (nanosLeft <= 0 && !isPaused) return claimCompletion()
+            }
+        }
+        return false
+    }
+
+    /**
      * Milliseconds played, found as playbackStart plus the frames the track has played, times 1000
      * / sampleRate; for example 44100 + 22050 frames at 44100 Hz gives 1500.
      */
     val currentPosition: Int
-        get() = ((playbackStart + audioTrack.playbackHeadPosition) * (1000.0 / sampleRate)).toInt()
+        get() = (currentFrame * (1000.0 / sampleRate)).toInt()
+
+    /** Frame index (per channel) that the track has reached, counted from the first sample. */
+    private val currentFrame: Int
+        get() = playbackStart + audioTrack.playbackHeadPosition
 
     val isPaused: Boolean
         get() = audioTrack.playState == AudioTrack.PLAYSTATE_PAUSED
@@ -105,9 +164,33 @@
     }
 
     fun pause() {
-        if (isPlaying) {
-            audioTrack.pause()
-        }
+        lock.withLock {
+            if (isPlaying) {
+                audioTrack.pause()
+                // Ends a wait for the queued audio, whose length no longer holds.
+                stateChanged.signalAll()
+            }
+        }
+    }
+
+    /** Continues a paused run; the track keeps its head position and its queued data. */
+    private fun resume() {
+        lock.withLock {
+            if (playTrack()) {
+                stateChanged.signalAll()
+            }
+        }
+    }
+
+    /** Returns false if the track refuses to play. */
+    private fun playTrack(): Boolean {
+        try {
+            audioTrack.play()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+        return true
     }
 
     fun release() {
@@ -117,7 +200,9 @@
 
     fun seekTo(timeMS: Int) {
         val wasPlaying = isPlaying
-        if (wasPlaying) stop()
+        // A paused run is ended as well, so the next start begins at the new position instead of
+        // resuming the old one.
+        stop()
         // Converts milliseconds to frames, for example 2500 ms at 44100 Hz is 110250, then clamps
         // the result to numSamples.
         playbackStart = (timeMS * (sampleRate / 1000.0)).toInt()
@@ -136,17 +221,17 @@
     fun start() {
         if (isPlaying) return
         if (samples == null) return
+        if (isPaused && keepPlaying) {
+            // The paused run still has its writer thread, so it only has to carry on.
+            resume()
+            return
+        }
 
         keepPlaying = true
         // Drops any data still queued from a previous run before writing from playbackStart.
         audioTrack.flush()
-        try {
-            audioTrack.play()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            // If play throws, no writer thread is started.
-            return
-        }
+        // If play throws, no writer thread is started.
+        if (!playTrack()) return
         playThread = object : Thread() {
             override fun run() {
                 // The buffer is interleaved, so a frame index times channels gives the short
@@ -166,27 +251,11 @@
                         }
                         samples.get(buffer, 0, readsize)
                     }
-                    audioTrack.write(buffer, 0, buffer.size)
+                    writeBuffer()
                 }
-                // This is reached only when the loop ended because data ran out, not because stop
-                // cleared keepPlaying.
-                if (keepPlaying) {
-                    val playbackHead = playbackStart + audioTrack.playbackHeadPosition
-                    if (playbackHead < numSamples) {
-                        // Sleep for a equivalent length of time for the audioTrack to play remaining samples
-                        val remainingSamples = (numSamples - (playbackHead)).toDouble()
-                        try {
-                            // Waits for the queued frames plus 20 ms; for example 4100 remaining
-                            // frames at 44100 Hz is about 93 + 20 ms. stop interrupts this sleep.
-                            Thread.sleep((20 + (remainingSamples * (1000.0 / this@AudioPlayer.sampleRate))).toLong())
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    if (claimCompletion()) {
-                        onCompletionListener?.onCompletion()
-                    }
+                // A stopped run gets false here and ends without reporting completion.
+                if (awaitCompletion()) {
+                    onCompletionListener?.onCompletion()
                 }
             }
         }.also { it.start() }
@@ -196,21 +265,20 @@
         // Does nothing when the track is neither playing nor paused, so a second call returns at
         // once.
         if (isPlaying || isPaused) {
-            keepPlaying = false
+            lock.withLock {
+                keepPlaying = false
+                // Wakes a writer that waits for a resume or for the queued audio.
+                stateChanged.signalAll()
+            }
             audioTrack.pause()
             audioTrack.stop()
             val thread = playThread
             if (thread != null) {
                 try {
-                    // A sleeping writer is interrupted and then fails to claim completion, because
-                    // keepPlaying is already false; a writer that is still writing is joined for
-                    // up to three seconds.
-                    if (thread.state == Thread.State.TIMED_WAITING) {
-                        // Tries to interrupt sleeping thread.
-                        thread.interrupt()
-                    } else {
-                        thread.join(3000)
-                    }
+                    // The writer sees that keepPlaying is false, whether it was waiting or
+                    // writing, and exits without claiming completion. Joining it for up to three
+                    // seconds keeps it from running on into the next start.
+                    thread.join(3000)
                 } catch (e: InterruptedException) {
                     // This can sometimes throw when calling playThread.join
                     e.printStackTrace()
